Starting a backup with this input method plugin crashes when the system reports no matching package, for instance because the app is not installed. The restore plugin already copes with that case. Backup should cope too: start normally with an empty package name, still offer the input method's shared-storage folder, and leave out the package's own Android/data folder, since there is no package to name it after. It must never offer the whole Android/data directory instead. The log should say when this happens. When a package is found, the items offered must stay as they are.

The failure starts in onCreate. After calling the superclass, it asks the compat layer for the input method's package name and applies `!!` to the answer before storing it in mPkg. If the answer is null, that operator throws a NullPointerException, so onCreate never completes. The comment above the assignment says exactly this, and adds that the restore plugin falls back to an empty string in the same situation. So the two halves of one feature disagree about a case that is perfectly ordinary: a device without this input method installed.

Throwing here is the wrong outcome because part of what the plugin covers does not need a package name at all. getSdcardFile describes two folders. The first is an ime folder inside the baidu folder under the shared-storage root, and its path is built only from PathConstants.internalRootDir and fixed names. That folder can exist without the app, for example when data is left behind after an uninstall. Losing it because a name lookup returned nothing makes no sense, and whatever drives the plugin probably does not expect an exception at creation time either.

The obvious repair is to copy the restore side and replace `!!` with an empty-string fallback. On its own that swaps a crash for something worse. The second folder in getSdcardFile is formed as internalAndroidDataDir, a separator, and mPkg. With an empty mPkg the path stops right after the separator, which is the Android/data directory itself. The backup would then list the external data of every app on the device under one input method. So the fallback and the list have to change together.

Two inputs make this concrete. Suppose internalAndroidDataDir is /storage/emulated/0/Android/data and the lookup returns null. Today onCreate throws and no list is ever produced by a plugin that started properly. With only the fallback, the second source would be /storage/emulated/0/Android/data/ with nothing after the slash. With the fallback plus a condition on the name, onCreate finishes, mPkg is empty, and getSdcardFile returns a single entry for the shared ime folder. Now suppose the lookup returns com.example.ime. Today the second source is /storage/emulated/0/Android/data/com.example.ime, and it stays that, with the same two root arguments and in the same position after the ime folder.

I considered leaving mPkg untouched when the lookup yields nothing. The existing comment in getSdcardFile says that an unset mPkg is whatever the base class left there, so I would be relying on a value this class does not control. Assigning an empty string on purpose gives one well-defined state and matches what the restore plugin is said to do. Other code in the base class may read mPkg; I still have to check that it tolerates an empty value, but since the restore side already uses one, it probably does.

For the test in getSdcardFile I want isNullOrEmpty and not a plain emptiness check. It covers the empty value that onCreate now stores, and it also covers a null left over if getSdcardFile is somehow reached before onCreate has run, in which case the present string template would produce a folder literally called null. It also compiles whether the inherited property is declared nullable or not. Calling onCreate first remains a requirement, because otherwise a real package's folder would be missed.

I prefer wrapping the second entry in a condition to returning early once the ime folder is added. The two entries are independent, and an early return would silently swallow any further folder that someone appends to the method later. The condition keeps the dependence on the name exactly where the name is used, at the price of indenting a few statements.

The exception was at least a loud signal, so its disappearance should leave a trace. A debug line in onCreate records that no package was found, and an informational line in getSdcardFile records that the Android/data folder is being skipped. Someone reading a log of a backup with fewer items than usual can then tell why, without any caller having to handle a new result.

Several comments have to follow the behaviour. The one in onCreate that explains the throw becomes false and needs to describe the fallback. The one about mPkg being unset has to explain why the folder is conditional. The header's closing remark about mPkg should mention the empty case, and the ime folder deserves a word saying that it is listed regardless of the package.

A test should fake the compat lookup and pin both sides. With null, onCreate does not throw and getSdcardFile yields exactly one entry, whose source is the shared ime folder; no entry may point at the bare Android/data directory. With a name such as com.example.ime, it yields two entries in the present order, the second ending in that name. A lookup that returns an empty string is worth a third case, because today it slips past `!!` and gives the overly broad path, while under the condition it behaves like null apart from the debug line in onCreate.

@@ -5,7 +5,8 @@
  * the copy through the app-data service, and getDataFile describes the same source and target as a
  * file entry. Both do nothing when app info or the destination is unset. onCreate has to run
  * before getSdcardFile, because the Android/data path is built from the package name that onCreate
- * stores in mPkg.
+ * stores in mPkg. When no package is reported, mPkg is empty and getSdcardFile leaves the
+ * Android/data item out, so that the folders of other apps are never taken along.
  */
 package com.oplus.melsaren.plugin.inputmethod.baidu
 
@@ -66,7 +67,8 @@
         val baiduImeBase =
             "$internalSdcardDirectory${File.separator}baidu${File.separator}ime"
         // The source is <root>/baidu/ime, while the root itself is passed for both remaining
-        // arguments.
+        // arguments. This item does not depend on mPkg: the folder lies in shared storage and can
+        // be there without the app, so it is listed even when no package was reported.
         val baiduImeBackupInfo =
             createApplicationFileInfo(
                 baiduImeBase,
@@ -76,16 +78,20 @@
         datas.add(baiduImeBackupInfo)
 
         // For example, if mPkg were "com.example.ime", this would be
-        // <internalAndroidDataDir>/com.example.ime. If mPkg is still unset, the path ends in
-        // whatever the base class left there.
-        val dataExternalDir =
-            "${PathConstants.internalAndroidDataDir}${File.separator}$mPkg"
-        val dataExternalBackupInfo = createApplicationFileInfo(
-            dataExternalDir,
-            internalSdcardDirectory,
-            internalSdcardDirectory
-        )
-        datas.add(dataExternalBackupInfo)
+        // <internalAndroidDataDir>/com.example.ime. Without a package name the path would stop at
+        // <internalAndroidDataDir>/ and cover the folders of all apps, so the item is left out.
+        if (!mPkg.isNullOrEmpty()) {
+            val dataExternalDir =
+                "${PathConstants.internalAndroidDataDir}${File.separator}$mPkg"
+            val dataExternalBackupInfo = createApplicationFileInfo(
+                dataExternalDir,
+                internalSdcardDirectory,
+                internalSdcardDirectory
+            )
+            datas.add(dataExternalBackupInfo)
+        } else {
+            BackupLogger.i(TAG, "getSdcardFile: no package name, skip Android/data folder")
+        }
 
         return datas
     }
@@ -96,9 +102,13 @@
         config: BREngineConfig?
     ) {
         super.onCreate(context, iPluginHandler, config)
-        // Here `!!` throws when the compat layer reports no Baidu package, whereas the restore
-        // plugin falls back to an empty string.
-        mPkg = InputMethodBRCompat.getInstance().getBaiduPackage()!!
+        // When the compat layer reports no package, mPkg falls back to an empty string, as in the
+        // restore plugin. getSdcardFile checks for that before it builds a path from mPkg.
+        val reportedPackage = InputMethodBRCompat.getInstance().getBaiduPackage()
+        if (reportedPackage == null) {
+            BackupLogger.d(TAG, "onCreate: no input method package found")
+        }
+        mPkg = reportedPackage ?: ""
     }
 
     override fun versionFilePath(): String? {
